The mind-hold key handler checks for the qualifying items inefficiently. For every comparison it repeats the same living-entity test and cast, and it looks up the main-hand or off-hand stack again, up to eight times per press. The outcome should stay the same, with each hand read only once.

Today the else-if condition repeats the pattern `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a` for every candidate item. The same applies to `func_184614_ca()` and to the four armour slots. A press where the player holds none of the qualifying items makes eight hand-slot lookups, eight type checks and eight casts before it reaches the armour group. The applying line then repeats the instanceof guard. The handler runs on every key press and every press where the entity lacks the effect ends in this chain, so the repetition is pure overhead.

I want to settle the entity's type once, at the top. For an entity that is not a LivingEntity, the effect check returns false, and each comparison then tests ItemStack.field_190927_a's item. Even if one of those matched, the final instanceof guard skips the application. A non-living entity therefore never changes anything, and returning right after the cast is exactly equivalent. After that I can work with a single `living` reference. I read `func_184592_cb()` and `func_184614_ca()` once each into ItemStack locals, and every comparison uses them. I keep ItemStack locals rather than Item locals so no new import is needed. `func_77973_b()` is a plain getter, so calling it on the local is cheap. I group the off-hand and main-hand tests, but the set of items per hand stays exactly as before. I keep the four armour comparisons joined with && after the hand tests, so they are still reached only when no hand item qualifies.

The empty then-branch for an entity that already has the effect stays as it is. The else-if becomes an else that holds an inner if. The comment that says "In the else-if" and the comment about non-living entities reaching the apply line must change to match. A null entity is still handled by the existing dependency check before the cast.

Take an example: a player with CosmiRod6Item in the main hand and no effect. Before the change, the off-hand was read twice and the main hand once before the match, and the effect was applied with 1000000 ticks, amplifier 0. After the change, each hand is read once and the same effect is applied. A zombie with nothing equipped gets no effect, both before and after. A test should pin down that a full InfinityItem set grants the effect and that three pieces do not.

@@ -37,8 +37,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities can hold items, wear armour or receive the effect, so nothing else
+		// is examined further.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		// The then-branch of this check is empty, so an entity that already has the effect is
-		// skipped rather than given a fresh one. In the else-if, && binds tighter than ||, so the
+		// skipped rather than given a fresh one. In the inner condition, && binds tighter than ||, so the
 		// four armour comparisons form one group that passes only when the HEAD, CHEST, LEGS and
 		// FEET slots all match. Four items are read from func_184592_cb, namely
 		// InfinityGauntletFullItem, RadiantGauntletMindItem, TheOmniGauntletItem and
@@ -55,29 +60,21 @@
 				return false;
 			}
 		}.check(entity))) {
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == InfinityGauntletFullItem.block)
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == RadiantGauntletMindItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CosmiRod6Item.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == InfinityScytheFullItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TheOmniGauntletItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == InfiniteGreatbladeFullItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MindSaberOnItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == UltimateGauntletItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == InfinityItem.helmet
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() == InfinityItem.body
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == InfinityItem.legs
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-								.func_77973_b() == InfinityItem.boots) {
-			// Applies the effect with duration 1000000 ticks (about 13.9 hours at 20 ticks per
-			// second) and amplifier 0. Non-living entities reach this line only when
-			// ItemStack.field_190927_a's item equals one of the tested items, and the instanceof
-			// guard skips them even then.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(MindHoldEffectPotionEffect.potion, 1000000, 0, false, false));
+		} else {
+			ItemStack offhand = living.func_184592_cb();
+			ItemStack mainhand = living.func_184614_ca();
+			if (offhand.func_77973_b() == InfinityGauntletFullItem.block || offhand.func_77973_b() == RadiantGauntletMindItem.block
+					|| offhand.func_77973_b() == TheOmniGauntletItem.block || offhand.func_77973_b() == UltimateGauntletItem.block
+					|| mainhand.func_77973_b() == CosmiRod6Item.block || mainhand.func_77973_b() == InfinityScytheFullItem.block
+					|| mainhand.func_77973_b() == InfiniteGreatbladeFullItem.block || mainhand.func_77973_b() == MindSaberOnItem.block
+					|| living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == InfinityItem.helmet
+							&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == InfinityItem.body
+							&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == InfinityItem.legs
+							&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == InfinityItem.boots) {
+				// Applies the effect with duration 1000000 ticks (about 13.9 hours at 20 ticks per
+				// second) and amplifier 0.
+				living.func_195064_c(new EffectInstance(MindHoldEffectPotionEffect.potion, 1000000, 0, false, false));
+			}
 		}
 	}
 }
